When an inspection is opened from a batch, the toolbar title names only one month, even if the batch starts in one month and ends in another. The month shown is that of the midpoint between the two dates, so an inspector can see April for a batch that began in March.

The title should name both the first and the last month of such a batch, including the years when they differ. Batches that stay within one month, batches with a missing date, and screens opened without a batch should keep the title they have now.

The title is built from a single timestamp. The toolbar block reads the `DATE` extra, sets a `Calendar` to it and formats the year and month followed by 巡查. For a batch, that timestamp comes from `startByBatch`, which passes `(date1 + date2) / 2` when both dates exist. The midpoint is a reasonable single date to work with, but it discards the period. By the time the title is built, nothing says that the batch began in another month.

Take a batch from 20 March 2018 to 18 April 2018. The midpoint falls on 3 April, so the present title is "2018年4月巡查" and March is not mentioned. With both ends available, the title becomes "2018年3月-4月巡查". A batch from 25 December 2018 to 10 January 2019 has its midpoint on 2 January, so today it reads "2019年1月巡查". It will read "2018年12月-2019年1月巡查", because a bare "12月-1月" would leave the year of December unclear.

I could move the passed date to the start of the batch instead of the midpoint, but that only swaps which month goes missing. It would also change the `DATE` value, which probably decides what data the screen loads. I therefore leave `dataTime` and its calculation alone, and send the two ends of the period as separate extras that serve only the title.

`launch` gets two optional parameters, `batchStart` and `batchEnd`, at the end of its list and with null as the default, so existing Kotlin calls keep their meaning. The list and search screens open this activity through `start` with a single item, and nothing in those calls has to change. `launch` writes the extras only when both values are present. Half a period is not useful for the title, and it could produce a wrong range. If `date1` were 31 March and `date2` were missing, combining the start with the `DATE` value of one day later would suggest a batch reaching into April, although no end date is known.

On the reading side, both extras default to `date`, the local that carries the `DATE` value. Without a batch period, the first and last timestamps are then equal and the title names one month, exactly as before. The same holds for a batch inside one month: its midpoint lies in that month too, so the old and new titles agree. For 5 March to 15 March 2018, both give "2018年3月巡查".

The present midpoint does not care which date is earlier, so a batch with swapped dates gets a sensible title today. I keep that tolerance by ordering the two values with `minOf` and `maxOf` before formatting. Otherwise, swapped dates would produce a range that runs backwards. A batch that covers more than two months shows only the first and the last, which is enough to describe the period and keeps the text short.

The formatting moves into a private function, `inspectionTitle`, because it now has three forms: one month, two months in one year, and two months in different years. The year comparison has to come first, since December 2018 and January 2019 also differ in month number and would otherwise get a title without the second year. The note about `Calendar.MONTH` counting from zero moves along with the arithmetic, and the description at the top of the file must mention the batch case as well. Months are still taken in the device's default time zone, as they are now.

Tests should pin the titles for one month, two months in one year, a change of year, and the same month in consecutive years. They should also cover swapped dates and a batch with only one date. Two things still have to be checked. One is whether `date2` is the last day of the batch or the midnight after it, because an end stored as 1 April 00:00 would name April. The other is whether the longest title, with two years in it, fits in the toolbar on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's inspection for a month. It reads the extras written by launch, titles the
- * toolbar with the year and month from DATE, and binds each Place that the view model emits. It
+ * toolbar with the year and month from DATE, or with the first and last month of a batch that
+ * crosses a month boundary, and binds each Place that the view model emits. It
  * then puts InspectPlaceFragment into the content container and asks the view model to set up and
  * load the place. Leaving with back calls publishBatch first.
  */
@@ -43,12 +44,10 @@
         val indicatorLevel2Id = intent.getStringExtra("IndicatorLevel2_ID")
 
         (findViewById<View>(R.id.toolbar) as EasyToolbar).run {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(intent.getLongExtra("DATE", System.currentTimeMillis()))
-            val yearStr = calendar.get(Calendar.YEAR).toString()
-            // Calendar.MONTH counts from zero, so March gives 2 and the title reads "3月".
-            val monthStr = calendar.get(Calendar.MONTH) + 1
-            val title = "$yearStr" + "年" + "$monthStr" + "月巡查"
+            // Both default to DATE, so a launch without a batch period names a single month.
+            val batchStart = intent.getLongExtra("BATCH_START", date)
+            val batchEnd = intent.getLongExtra("BATCH_END", date)
+            val title = inspectionTitle(minOf(batchStart, batchEnd), maxOf(batchStart, batchEnd))
             setTitle(title)
 
             leftIcon {
@@ -79,6 +78,26 @@
         viewModel.loadPlace()
     }
 
+    /**
+     * Names the month of first, and also that of last when it is a different one: "2018年3月巡查",
+     * "2018年3月-4月巡查" or "2018年12月-2019年1月巡查".
+     */
+    private fun inspectionTitle(first: Long, last: Long): String {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = first }
+        val lastCalendar = Calendar.getInstance().apply { timeInMillis = last }
+        val firstYear = firstCalendar.get(Calendar.YEAR)
+        val lastYear = lastCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March gives 2 and the title reads "3月".
+        val firstMonth = firstCalendar.get(Calendar.MONTH) + 1
+        val lastMonth = lastCalendar.get(Calendar.MONTH) + 1
+        val end = when {
+            firstYear != lastYear -> "-${lastYear}年${lastMonth}月"
+            firstMonth != lastMonth -> "-${lastMonth}月"
+            else -> ""
+        }
+        return "${firstYear}年${firstMonth}月${end}巡查"
+    }
+
     companion object {
         /**
          * With both dates set, the time passed on is their midpoint: date1 = 0 and date2 = 2,000
@@ -92,14 +111,18 @@
             if (date1 != null && date2 != null) {
                 dataTime = (date1 + date2) / 2
             }
-            launch(context, inspectionBatch.place_ID ?: "", dataTime)
+            // The two ends go along for the title only; dataTime stays the date of the inspection.
+            launch(context, inspectionBatch.place_ID ?: "", dataTime,
+                    batchStart = date1, batchEnd = date2)
         }
 
         fun launch(context: Context,
                    placeId: String,
                    date: Long? = null,
                    showWithProblem: Boolean = false,
-                   idnicatorLevel2Id: String? = null) {
+                   idnicatorLevel2Id: String? = null,
+                   batchStart: Long? = null,
+                   batchEnd: Long? = null) {
             val intent = Intent(context, InspectPlaceActivity::class.java).apply {
                 putExtra("placeID", placeId)
                 // DATE and IndicatorLevel2_ID are written only when they are non-null, so the
@@ -108,6 +131,11 @@
                     putExtra("DATE", date)
                 }
                 putExtra("showWithProblem", showWithProblem)
+                // Half a period says nothing about the months covered, so it is left out.
+                if (batchStart != null && batchEnd != null) {
+                    putExtra("BATCH_START", batchStart)
+                    putExtra("BATCH_END", batchEnd)
+                }
                 if (idnicatorLevel2Id != null) {
                     putExtra("IndicatorLevel2_ID", idnicatorLevel2Id)
                 }
